Notification bodies built from lists (inbox lines, car conversation participants and messages, and messaging-style groups) place their separators by array position or message index, not by what was actually written. Empty entries at the end leave dangling commas, newlines or half-height spacer lines. Empty messages in a single-sender conversation become blank lines. Car messages are spaced inconsistently, with an extra blank line after the names. A car conversation whose messages are all empty still counts as the body. Separators should appear only between two entries that produced content. An empty car conversation should fall back to the template text.

The body text of a notification is assembled in several places of the constructor, and each one invents its own way of separating entries. The inbox case appends a newline and a half-height newline after every non-empty line unless `index < lines.length - 1` is false. The car-extender case appends ", " after a participant when `index < conversation.getParticipants().length - 1`. The single-sender messaging path appends '\n' when `index != lastIndex`. The multi-sender path does the same per group with `lastMessage`, and appends the group separator when `g != lastGroup`. All of these look at positions in the source array, while the decision whether an entry is written at all looks at its content. When the two disagree, the body ends up with a stray separator.

Take inbox lines ["a", "b", ""]. Today "a" is followed by "\n" and a half-height "\n" because index 0 is not the last slot. "b" gets the same because index 1 is not the last slot either. The empty third line is skipped, so the body ends with a newline and a spacer line. If the summary text is then added, appendSummary sees a non-empty builder and adds another newline and half-height newline, so two separators stand in a row. The car participants already carry a comment that admits the same flaw: ["A", "B", ""] produce "A, B, ".

The car messages are worse, because the two separator halves are split around the message. A message not in the final slot gets '\n' before it and a half-height "\n" after it, and the message in the final slot gets neither. With participants ["A", "B", ""] and messages ["x", "y", "z"], the result today is the bold "A, B, ", then '\n', then '\n' and "x", then the small newline, then '\n' and "y", then the small newline and "z". That puts a full blank line between the names and the first message. It separates x from y with a spacer plus a newline, but separates y from z with only the half-height newline. With a single message there is no blank line after the names at all. The same conversation type is laid out three different ways depending on its length.

The car branch also sets `carResult = true` as soon as both arrays are non-empty, even if every participant and every message is an empty string. Then the body is at most a bold header plus the summary text, and the template cases that might have real text never run. The comment at the top of the block already promises that the template cases run when the car conversation produces no text, so the code should be made to keep that promise.

In the messaging paths, the single-sender loop appends every message's text unconditionally. A message with empty text and no image therefore becomes an empty line, and if it is last, the previous line keeps a trailing newline. In the multi-sender path, empty-text messages are skipped, but the `index != lastMessage` check still looks at the unfiltered list. A group whose last message is empty leaves a trailing '\n', which is then followed by the group separator, giving a visible gap. The group separator itself is written after a group unless it is the last one, so if the last group has no non-empty text, the one before it ends with a dangling separator.

The fix I want is one rule applied everywhere: write the separator before an entry, and only when something has already been written and the entry itself produces content. "Something has already been written" is easy to test in most places. The inbox lines and the multi-sender groups start from an empty SpannableStringBuilder, so `builder.length() > 0` is exact for them. The car participants are joined in their own StringBuilder, so `names.length() > 0` works the same way. For the car messages I collect the lines in a separate SpannableStringBuilder first. That lets me check whether any message survived before touching the main builder. If none did, nothing is written, `carResult` stays false and control falls through to the template switch. Because the main builder is still empty at that point, the inbox case can rely on `builder.length() > 0` as well.

The newline-plus-half-height pair is currently spelled out inline in appendSummary, the inbox case and the group separator. It will be needed in the car messages too. I will give it a small private method so that every list-style body uses literally the same separator. appendSummary calls it as well, which keeps its documented behaviour of a newline and a half-height newline.

The messaging paths need more care, because a message can contribute an inline image even when its text is empty. In the single-sender path that image is appended today, and I do not want to lose it. I cannot know in advance whether appendImage will add anything, since loading can fail and is then only logged. So the message helper records the builder length, writes the optional plain newline, records the length again, and appends the text and the image. If the length did not move past the second mark, it deletes back to the first mark and reports false. Deleting is only possible on an editable builder, not on the Appendable the single-sender path uses now. So that path will always collect its lines in a SpannableStringBuilder and then append it to `content`. When messaging is disabled, `content` is a StringBuilder and keeps only the characters, exactly as the StringBuilder did before. When messaging is enabled, both were spannable already. The final characters and spans are therefore unchanged for messages that produce content, and the groupText alias and the cast in the appendImage call go away.

In the multi-sender path I keep the existing rule that empty-text messages are skipped along with their image. Changing that would alter what a group conversation shows, and the task is only about separators. The group separator moves to the front: when a group writes its first non-empty line and the builder already holds text, the separator goes in before the bold name. Messages inside a group are joined through the same helper with a plain newline. Since it is only called for non-empty text, it always succeeds there. The `lastGroup`, `lastMessage` and `index` bookkeeping is no longer needed.

I considered keeping the position-based checks and instead trimming trailing separators at the end, for example by stripping trailing newlines from the builder. That would have to distinguish plain newlines from spacer spans, and it does nothing for the car header's trailing comma. It would also not fix doubled separators in the middle, such as a group whose last message is empty followed by the next group. Writing separators lazily handles all of these with the same small pattern.

With the new rule, inbox ["a", "b", ""] gives "a", newline, half-height newline, "b", and nothing after. Adding a summary then yields exactly one separator before it. The car example gives the bold "A, B", a newline, "x", newline plus spacer, "y", newline plus spacer, "z". A one-message conversation gives the header line followed directly by the message, as before. A single-sender conversation with texts "hi", "", "there" gives "hi\nthere" instead of "hi\n\nthere". A car conversation whose messages are all empty falls back to, say, android.bigText for a BigTextStyle template.

Edge cases: a participant array with only empty names now writes no header, but the messages still count. Null entries in either car array are skipped, as they are today. An inbox array that is non-null but empty simply writes nothing; the explicit length check is no longer needed. In the single-sender path, an image-only message still produces its image line when messaging is enabled. With messaging disabled it produces nothing, where before it produced an empty line. Several comments now describe the old positional rules or the now-removed groupText alias, and they need rewriting to match.

A test should pin down trailing empty entries for inbox lines, car participants, car messages and multi-sender groups, with and without summary text. It should cover a car conversation made only of empty strings falling back to the template text. It should also cover a single-sender conversation containing empty messages, checking that no blank lines or trailing newlines remain and that an image-only message still yields its image span when messaging is enabled.

@@ -312,17 +312,10 @@
                         // The sender icon is loaded only when replies are enabled, and the entry's
                         // accent colour is passed along.
                         icon = NotificationFlags.replyEnabled ? group.loadIcon(context, iconColor) : null;
-                        final Appendable groupContent;
-                        final CharSequence groupText;
-                        if (LauncherApplication.messagingEnabled) {
-                            final SpannableStringBuilder builder = new SpannableStringBuilder();
-                            groupContent = builder;
-                            groupText = builder;
-                        } else {
-                            final StringBuilder builder = new StringBuilder();
-                            groupContent = builder;
-                            groupText = builder;
-                        }
+                        // The lines are always collected in a SpannableStringBuilder so that a
+                        // message which adds nothing can be taken back out. Without messaging the
+                        // outer content is a StringBuilder and keeps only the characters.
+                        final SpannableStringBuilder groupContent = new SpannableStringBuilder();
                         // An empty conversation title falls back to the group's sender name, or to
                         // the user's own name when the group has no sender; if neither exists, it
                         // becomes null.
@@ -337,27 +330,19 @@
                                 conversationTitle = null;
                             }
                         }
-                        // Messages are joined with newlines and none follows the last one. Each
-                        // text is followed by its inline image when messaging is enabled.
-                        final int lastIndex = group.messages.size() - 1;
-                        int index = 0;
+                        // Messages are joined with newlines that stand only between two lines
+                        // with content. Each text is followed by its inline image when messaging
+                        // is enabled; a message with neither adds no line and no newline.
+                        boolean hasLine = false;
                         for (final MessagingMessage message : group.messages) {
-                            groupContent.append(message.text);
-                            if (LauncherApplication.messagingEnabled) {
-                                appendImage((SpannableStringBuilder) groupContent, message, context);
-                            }
-                            if (index != lastIndex) {
-                                groupContent.append('\n');
-                            }
-                            index++;
-                        }
-                        // groupText is the same object as groupContent, so the complete joined
-                        // text is copied into content.
-                        content.append(groupText);
+                            if (appendMessage(groupContent, message, context, hasLine)) {
+                                hasLine = true;
+                            }
+                        }
+                        content.append(groupContent);
                     } else {
                         // several senders, the last ten groups with the sender name in bold
                         final SpannableStringBuilder builder = new SpannableStringBuilder();
-                        final int lastGroup = groups.size() - 1;
                         // Only the last ten groups are rendered: with 14 groups, g runs from 4 to
                         // 13; with 3 groups, it starts at 0.
                         for (int g = Math.max(groups.size() - 10, 0), size = groups.size(); g < size; g++) {
@@ -366,8 +351,6 @@
                             if (sender == null) {
                                 sender = (MessageSender) userSender.getValue();
                             }
-                            final int lastMessage = group.messages.size() - 1;
-                            int index = 0;
                             boolean hasMessage = false;
                             for (final MessagingMessage message : group.messages) {
                                 final CharSequence text = message.text;
@@ -375,7 +358,16 @@
                                 // sender name is written once, before the first non-empty message
                                 // of the group.
                                 if (text.length() > 0) {
+                                    final boolean separate = hasMessage;
                                     if (!hasMessage) {
+                                        // Groups are separated by a normal newline and a
+                                        // half-height newline, written before a group's first
+                                        // line only when an earlier group produced text. A group
+                                        // with no non-empty text adds no separator, and nothing
+                                        // follows the last line.
+                                        if (builder.length() > 0) {
+                                            appendSeparator(builder);
+                                        }
                                         if (sender != null) {
                                             final CharSequence name = sender.name;
                                             if (name != null && name.length() > 0) {
@@ -386,21 +378,9 @@
                                         }
                                         hasMessage = true;
                                     }
-                                    builder.append(text);
-                                    if (LauncherApplication.messagingEnabled) {
-                                        appendImage(builder, message, context);
-                                    }
-                                    if (index != lastMessage) {
-                                        builder.append('\n');
-                                    }
-                                }
-                                index++;
-                            }
-                            if (hasMessage && g != lastGroup) {
-                                // Groups are separated by a normal newline and a half-height
-                                // newline. A group with no non-empty text adds no separator, and
-                                // the final group never adds one.
-                                builder.append('\n').append("\n", smallSizeSpan(), 0);
+                                    // Messages of one group are joined with plain newlines.
+                                    appendMessage(builder, message, context, separate);
+                                }
                             }
                         }
                         // A group conversation gets no icon here, so the large icon later falls
@@ -483,42 +463,39 @@
                             final String[] messages = conversation.getMessages();
                             if (participants != null && participants.length != 0
                                     && messages != null && messages.length != 0) {
+                                // Names are joined with ", " only between two non-empty names:
+                                // participants ["A", "B", ""] produce "A, B".
                                 final StringBuilder names = new StringBuilder();
-                                int index = 0;
                                 for (final String participant : participants) {
                                     if (participant != null && participant.length() != 0) {
-                                        names.append(participant);
-                                        // The separator depends on the array position, not on
-                                        // whether a later name is non-empty: participants ["A",
-                                        // "B", ""] produce "A, B, ".
-                                        if (index < conversation.getParticipants().length - 1) {
+                                        if (names.length() > 0) {
                                             names.append(", ");
                                         }
+                                        names.append(participant);
                                     }
-                                    index++;
-                                }
-                                if (names.length() > 0) {
-                                    builder.append(names, new StyleSpan(Typeface.BOLD), 0).append('\n');
-                                }
-                                int messageIndex = 0;
+                                }
+                                // Non-empty messages are collected first and separated by a
+                                // newline and a half-height newline, with nothing before the
+                                // first or after the last.
+                                final SpannableStringBuilder lines = new SpannableStringBuilder();
                                 for (final String message : messages) {
                                     if (message != null && message.length() != 0) {
-                                        // Each message that is not in the final array slot gets a
-                                        // newline before it and a half-height newline after it;
-                                        // the message in the final slot is appended without
-                                        // either.
-                                        if (messageIndex < messages.length - 1) {
-                                            builder.append('\n');
+                                        if (lines.length() > 0) {
+                                            appendSeparator(lines);
                                         }
-                                        builder.append(message);
-                                        if (messageIndex < messages.length - 1) {
-                                            builder.append("\n", smallSizeSpan(), 0);
-                                        }
+                                        lines.append(message);
                                     }
-                                    messageIndex++;
-                                }
-                                appendSummary(extras, builder);
-                                carResult = true;
+                                }
+                                // Without a single non-empty message the conversation yields no
+                                // text, so nothing is written and the template cases run.
+                                if (lines.length() > 0) {
+                                    if (names.length() > 0) {
+                                        builder.append(names, new StyleSpan(Typeface.BOLD), 0).append('\n');
+                                    }
+                                    builder.append(lines);
+                                    appendSummary(extras, builder);
+                                    carResult = true;
+                                }
                             }
                         }
                         if (carResult) {
@@ -539,19 +516,17 @@
                                 break content;
                             }
                             case "android.app.Notification$InboxStyle": {
-                                // Empty inbox lines are skipped without a separator. The other
-                                // lines are followed by a newline and a half-height newline unless
-                                // they sit in the final array slot.
+                                // Empty inbox lines are skipped. A newline and a half-height
+                                // newline stand only between two non-empty lines; the builder is
+                                // still empty when the first one arrives.
                                 final CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
-                                if (lines != null && lines.length != 0) {
-                                    final int length = lines.length;
-                                    for (int index = 0; index < length; index++) {
-                                        final CharSequence line = lines[index];
+                                if (lines != null) {
+                                    for (final CharSequence line : lines) {
                                         if (!TextUtils.isEmpty(line)) {
+                                            if (builder.length() > 0) {
+                                                appendSeparator(builder);
+                                            }
                                             builder.append(line);
-                                            if (index < lines.length - 1) {
-                                                builder.append("\n").append("\n", smallSizeSpan(), 0);
-                                            }
                                         }
                                     }
                                 }
@@ -661,7 +636,7 @@
             if (hasSummaryText) {
                 boolean hasContent = spannableStringBuilder.length() > 0;
                 if (hasContent) {
-                    spannableStringBuilder.append("\n").append("\n", smallSizeSpan(), 0);
+                    appendSeparator(spannableStringBuilder);
                 }
 
                 spannableStringBuilder.append(summaryText);
@@ -719,6 +694,37 @@
         return new RelativeSizeSpan(0.5F);
     }
 
+    /**
+     * Appends the separator used between two entries of a list-style body: a normal newline and
+     * a half-height newline.
+     */
+    private void appendSeparator(SpannableStringBuilder builder) {
+        builder.append('\n').append("\n", smallSizeSpan(), 0);
+    }
+
+    /**
+     * Appends the text of one message and, with messaging enabled, its inline image, preceded by
+     * a plain newline when separate is true. A message that adds neither text nor an image leaves
+     * the builder as it was, newline included, and gives false.
+     */
+    private boolean appendMessage(SpannableStringBuilder builder, MessagingMessage message, Context context,
+            boolean separate) {
+        final int mark = builder.length();
+        if (separate) {
+            builder.append('\n');
+        }
+        final int start = builder.length();
+        builder.append(message.text);
+        if (LauncherApplication.messagingEnabled) {
+            appendImage(builder, message, context);
+        }
+        if (builder.length() == start) {
+            builder.delete(mark, start);
+            return false;
+        }
+        return true;
+    }
+
     // rethrows checked exceptions (from Appendable) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
